encodeValue writes its index bytes with bare numbers: 15, 25, 37, 50, 53, 55, 60 and a closing 2. Only two of them say what they mean, and the same number pairs are spelled out again in several branches. A reader cannot tell a type number from an end marker or a plain count, and a slip in one branch would silently produce different index bytes. Rework the encoding so that each number's meaning is clear and stated once, and shared rules live in one place. The encoded bytes must stay exactly the same for every value, and so must the exceptions.

encodeValue turns a Value into a flat run of writes on an IndexByteEncoder. Every branch begins with a number that identifies the kind of value, and strings, bytes, arrays and maps end with a 2. The scheme itself is sound. The trouble is that it exists only as literals scattered through the branches: 13 and 20 carry a short inline comment, and the rest have to be worked out from the branch they sit in or from nearby prose.

The repetition is what worries me most. The number 15 stands in the integer branch, in the double branch and again before the length of a vector. The number 25 stands in the string branch, before the "value" key of a vector and before every key of an ordinary map. The closing 2 is written in four separate branches. Nothing ties these together, so a change to one occurrence would compile and quietly give that kind of value a different encoding.

The vector branch shows how confusing this gets. For a vector of two elements, 1.0 and 2.0, the present lines write 53, 15, 2, then 25 and "value", then the nested array as 50, 15, 1.0, 15, 2.0, 2. The first 2 is an element count and the last one is the end of the array. On top of that, the count is held in a local called valueTypeOrder, which describes something else entirely. I want the code to make that difference obvious.

I give each number a name as a private Long constant in the companion: one for each type number, one for the marker in front of a reference segment, and one for the terminator. Long suits the calls, because writeLong already receives values converted with toLong in the vector and timestamp branches. Keeping the constants private means the class offers other code nothing new to depend on.

An enum of type orders would be the other natural choice. I decide against it because these are plain numbers handed straight to writeLong, and an enum would need a property read at each call without making any branch clearer. Constants also sit together in ascending order, so the relation between the types can be read at a glance, with the terminator, 2, below the smallest type number, 5. That low value probably matters for how a short array sorts against a longer one with the same beginning, so it deserves to be stated next to the numbers.

Names alone leave the repeated rules in place, so I also pull out two small helpers. The first handles numbers. Integers and doubles already share 15 and both write a double, but the NaN case and the negative zero case live only in the double branch. Once an integer is converted with toDouble, it can go through the same routine as a double.

That sharing is safe because converting a Long never yields NaN and never yields negative zero: 0L becomes positive zero. An integer 3 therefore writes 15 and 3.0 today and does the same afterwards, as does the double 3.0. The double -0.0 writes 15 and 0.0 both before and after, and NaN still writes only 13. The loss of precision for longs beyond 2^53 comes from the conversion, which stays at the call, so I keep that remark there.

The parameter of that helper has to be a plain Double. The comparison with -0.0 follows floating-point equality only when the static type is Double, and under that rule both zeros match and collapse to 0.0. With a generic or boxed type, equality would tell the zeros apart. The outcome would happen to be right for these inputs, but the code would rest on a subtler rule than it seems to.

The second helper covers the 25 followed by a string. There is a trap here: a string value ends with the terminator, while a map key and the "value" key of a vector do not. If I folded the terminator into the helper, every map would gain an extra 2 after each key. So the helper writes only the type number and the content, its name says it is unterminated, and the string branch adds the terminator itself.

A map holding "a" with the integer 3 is a good check. Today it writes 55, then 25 and "a", then 15 and 3.0, then 2. With the helper the sequence is identical, with no 2 between the key and the value. The string "hi" on its own stays 25, "hi", 2. Fields keep following the map's iteration order, since the loop over getFieldsMap is the same.

In the vector branch I look up the "value" field once and hold it in a local named for its elements, then use it for both the count and the recursive call. The lookup still uses !! and still comes after the vector's type number is written, so a map without that field fails in the same way and at the same point. I also note that the count is written as a long after the number type, whereas ordinary numbers write a double there. That looks like an inconsistency someone might tidy up, and doing so would change the bytes.

References, arrays and geo points stay inline, because each of them has only one writer and moving them out would buy nothing. References skip the first five path segments, and that 5 is a segment count with no relation to the 5 that marks a null, so it gets its own Int constant. A path of seven segments still writes 37 and then segments 5 and 6, each preceded by 60, and a path of five or fewer still writes only 37.

Several comments quote the literals, such as the remark about the closing 2 of an array or the 45 before a geo point. I reword those in terms of type numbers and terminators so they match what the code now says. The signature of encodeValue stays as it is. Existing callers pass a value and an encoder and read the bytes back through getEncodedBytes, and they keep working without any adjustment.

A test should pin complete byte output, since equality between two freshly encoded values would miss a change that hits both sides. The most useful cases are a string next to a map key with the same text, a two-element vector, integer 3 against double 3.0, both zeros, NaN, and reference paths of five and seven segments. Expected bytes can be built by calling writeLong, writeDouble and writeString on a second encoder with literal numbers, so that the test does not lean on the new constants. The map without a "value" field needs a look at isVectorValue first, because it probably never reaches the vector branch at all.

@@ -75,6 +75,30 @@
     companion object {
         @JvmField var applicationContext: Context? = null
         @JvmField var cachedFlag : Boolean? = null
+
+        // Leading type numbers written by encodeValue, in ascending order. The encoded index bytes
+        // depend on them, so changing one changes the index format.
+        private const val INDEX_TYPE_NULL = 5L
+        private const val INDEX_TYPE_BOOLEAN = 10L
+        private const val INDEX_TYPE_NAN = 13L
+        private const val INDEX_TYPE_NUMBER = 15L
+        private const val INDEX_TYPE_TIMESTAMP = 20L
+        private const val INDEX_TYPE_STRING = 25L
+        private const val INDEX_TYPE_BYTES = 30L
+        private const val INDEX_TYPE_REFERENCE = 37L
+        private const val INDEX_TYPE_GEO_POINT = 45L
+        private const val INDEX_TYPE_ARRAY = 50L
+        private const val INDEX_TYPE_VECTOR = 53L
+        private const val INDEX_TYPE_MAP = 55L
+
+        // Precedes each encoded segment of a reference path.
+        private const val INDEX_REFERENCE_SEGMENT = 60L
+
+        // Ends strings, bytes, arrays and maps; it is lower than every type number.
+        private const val INDEX_TERMINATOR = 2L
+
+        // Number of leading reference path segments that are not encoded.
+        private const val REFERENCE_PREFIX_SEGMENTS = 5
 
 
         /** Creates a proxy implementing the given interface that is backed by the handler, or null without a handler.  */
@@ -511,88 +535,81 @@
             }
             return errorList
         }
+
+        /** Writes an integer or double value; both share one type, so 3 and 3.0 give equal bytes. */
+        private fun encodeNumber(value: Double, encoder: IndexByteEncoder) {
+            if (java.lang.Double.isNaN(value)) {
+                // NaN is written as a type marker only.
+                encoder.writeLong(INDEX_TYPE_NAN)
+            } else {
+                encoder.writeLong(INDEX_TYPE_NUMBER)
+                // Maps negative zero to positive zero so both signs of zero encode to the same
+                // bytes.
+                encoder.writeDouble(if (value == -0.0) 0.0 else value)
+            }
+        }
+
+        /**
+         * Writes the string type and content without a terminator. Map keys are encoded exactly
+         * like this; a string value has to add the terminator itself.
+         */
+        private fun encodeUnterminatedString(string: String, encoder: IndexByteEncoder) {
+            encoder.writeLong(INDEX_TYPE_STRING)
+            encoder.writeString(string)
+        }
+
         @JvmStatic
         fun encodeValue(indexValue: Value, encoder: IndexByteEncoder) {
             // Each value is written as a leading type number followed by its payload. Nested
             // arrays, maps and vectors recurse through this same method, so the output is a flat,
             // depth-first byte stream written into encoder.
             when (indexValue.getValueTypeCase()) {
-                INTEGER_VALUE -> {
-                    // Integers and non-NaN doubles share the leading 15 and both write a double,
-                    // so 3 and 3.0 produce identical bytes. Longs beyond 2^53 lose precision in
-                    // the conversion.
-                    encoder.writeLong(15)
-                    encoder.writeDouble(indexValue.getIntegerValue().toDouble())
-                }
-                DOUBLE_VALUE -> {
-                    val value = indexValue.getDoubleValue()
-                    if (java.lang.Double.isNaN(value)) {
-                        // NaN is written as a type marker only.
-                        encoder.writeLong(13 /* DOUBLE_NAN */)
-                    } else {
-                        encoder.writeLong(
-                            15,
-                        )
-                        // Maps negative zero to positive zero so both signs of zero encode to the
-                        // same bytes.
-                        val orderedEncoding: Double =
-                            if (value == -0.0)
-                                0.0
-                            else
-                                value
-                        encoder.writeDouble(
-                            orderedEncoding,
-                        )
-                    }
-                }
+                // Longs beyond 2^53 lose precision in the conversion.
+                INTEGER_VALUE -> encodeNumber(indexValue.getIntegerValue().toDouble(), encoder)
+                DOUBLE_VALUE -> encodeNumber(indexValue.getDoubleValue(), encoder)
                 TIMESTAMP_VALUE -> {
                     val timestamp = indexValue.getTimestampValue()
-                    encoder.writeLong(20 /* TIMESTAMP */)
+                    encoder.writeLong(INDEX_TYPE_TIMESTAMP)
                     // Seconds are written before nanos, so two timestamps with equal seconds
                     // differ only in the second long.
                     encoder.writeLong(timestamp.getSeconds())
                     encoder.writeLong(timestamp.getNanos().toLong())
                 }
                 STRING_VALUE -> {
-                    val string = indexValue.getStringValue()
-                    encoder.writeLong(
-                        25,
-                    )
-                    encoder.writeString(string)
-                    // The trailing 2 marks where the string's content ends, in the same way as for
+                    encodeUnterminatedString(indexValue.getStringValue(), encoder)
+                    // The terminator marks where the string's content ends, in the same way as for
                     // bytes, arrays and maps.
-                    encoder.writeLong(2)
+                    encoder.writeLong(INDEX_TERMINATOR)
                 }
                 REFERENCE_VALUE -> {
                     val path = indexValue.getReferenceValue()
-                    encoder.writeLong(37)
+                    encoder.writeLong(INDEX_TYPE_REFERENCE)
                     val resourcePath: BasePath = ResourcePath.fromString(
                         path
                     )
-                    // The first five path segments are not encoded.
-                    for (index in 5 until resourcePath.segments.size) {
-                        // For example, a path of seven segments writes 37 and then segments 5 and
-                        // 6, each preceded by 60; a path of five or fewer segments writes only 37.
+                    for (index in REFERENCE_PREFIX_SEGMENTS until resourcePath.segments.size) {
+                        // For example, a path of seven segments writes segments 5 and 6, each
+                        // after its marker; a path of five or fewer writes only the type number.
                         val component = resourcePath.getSegment(index)
-                        encoder.writeLong(60)
+                        encoder.writeLong(INDEX_REFERENCE_SEGMENT)
                         encoder.writeString(component)
                     }
                 }
                 BOOLEAN_VALUE -> {
-                    encoder.writeLong(10)
-                    // Booleans are written as 10 followed by 0 for false or 1 for true.
+                    encoder.writeLong(INDEX_TYPE_BOOLEAN)
+                    // The type number is followed by 0 for false or 1 for true.
                     encoder.writeLong(
                         if (indexValue.getBooleanValue()) 1 else 0,
                     )
                 }
                 BYTES_VALUE -> {
-                    encoder.writeLong(30)
+                    encoder.writeLong(INDEX_TYPE_BYTES)
                     encoder.writeBytes(
                         indexValue.getBytesValue(),
                     )
-                    encoder.writeLong(2)
-                }
-                NULL_VALUE -> encoder.writeLong(5)
+                    encoder.writeLong(INDEX_TERMINATOR)
+                }
+                NULL_VALUE -> encoder.writeLong(INDEX_TYPE_NULL)
                 MAP_VALUE -> {
                     val map: MapValue = indexValue.getMapValue()
                     // A map whose __type__ field equals the MAX_VALUE_TYPE sentinel writes only
@@ -610,52 +627,42 @@
                     ) {
                         // Vectors write their length before the "value" field.
                         val fields = map.getFieldsMap()
-                        encoder.writeLong(53)
-                        // The element count of the "value" array is written before the array
-                        // itself; the !! throws if the map has no value field.
-                        val valueTypeOrder: Int = fields["value"]!!.getArrayValue().getValuesCount()
-                        encoder.writeLong(
-                            15,
-                        )
-                        encoder.writeLong(
-                            valueTypeOrder.toLong(),
-                        )
-                        encoder.writeLong(25)
-                        encoder.writeString("value")
-                        // Recursion encodes the value array in full, including its own 50 prefix
-                        // and closing 2.
-                        encodeValue(fields["value"]!!, encoder)
+                        encoder.writeLong(INDEX_TYPE_VECTOR)
+                        // The !! throws if the map has no value field.
+                        val elements = fields["value"]!!
+                        // The element count is written as a long, unlike number values, which
+                        // write a double after the same type number.
+                        encoder.writeLong(INDEX_TYPE_NUMBER)
+                        encoder.writeLong(elements.getArrayValue().getValuesCount().toLong())
+                        encodeUnterminatedString("value", encoder)
+                        // Recursion encodes the value array in full, including its own type number
+                        // and terminator.
+                        encodeValue(elements, encoder)
                     } else {
-                        encoder.writeLong(55)
-                        // Fields are written in the map's iteration order, each as 25, the key
-                        // string, then the value encoded recursively.
+                        encoder.writeLong(INDEX_TYPE_MAP)
+                        // Fields are written in the map's iteration order, each as an unterminated
+                        // key string, then the value encoded recursively.
                         for ((key, value) in map.getFieldsMap()) {
-                            encoder.writeLong(
-                                25,
-                            )
-                            encoder.writeString(key)
-                            encodeValue(
-                                value,
-                                encoder,
-                            )
+                            encodeUnterminatedString(key, encoder)
+                            encodeValue(value, encoder)
                         }
-                        encoder.writeLong(2) // end of map
+                        encoder.writeLong(INDEX_TERMINATOR) // end of map
                     }
                 }
                 ARRAY_VALUE -> {
                     val array: ArrayValue = indexValue.getArrayValue()
-                    encoder.writeLong(50)
+                    encoder.writeLong(INDEX_TYPE_ARRAY)
                     // Elements are encoded in list order, and nested arrays or maps recurse before
-                    // the closing 2 is written.
+                    // the terminator is written.
                     for (elem in array.getValuesList()) {
                         encodeValue(elem, encoder)
                     }
-                    encoder.writeLong(2) // end of array
+                    encoder.writeLong(INDEX_TERMINATOR) // end of array
                 }
                 GEO_POINT_VALUE -> {
                     val geoPoint = indexValue.getGeoPointValue()
-                    encoder.writeLong(45)
-                    // Latitude is written before longitude, both as doubles after the 45.
+                    encoder.writeLong(INDEX_TYPE_GEO_POINT)
+                    // Latitude is written before longitude, both as doubles after the type number.
                     encoder.writeDouble((geoPoint.getLatitude()))
                     encoder.writeDouble((geoPoint.getLongitude()))
                 }
